The details and comments tests check most actions only on the screen where they happen. Reopening is covered for favourites and first views, but not for likes, copied links or the commenter's name. Nothing shows that a liked map still opens liked with the raised count, or that unliking it from the new screen removes the like rather than adding another. Nothing shows that copying a link on a fresh screen for an already-downloaded map counts nothing. Nothing shows that a saved name is offered on another map's comments screen and accepted as it stands.

The test class builds each screen from an intent carrying a Maps under selected_map. For favourites and viewer counts it already proves that state outlives one screen: favouriteToggleKeptInCache builds a second screen from cached(1112), and firstViewCountedOnce reopens from cached(1121) and checks that the server count holds. Likes, downloads and the commenter's name get no such check. likeThenUnlikeThroughServer taps twice on the same screen. copyLinkOpensLinkAndCountsOneDownload taps twice on the same screen. commentFormChecksEachField reopens the dialog on the same screen.

That leaves a real hole. A details screen could track the like only in a field of its own, so the second tap on the same screen undoes it correctly. The same screen could still ignore the like flag on the cached row it is built from. Under today's tests it would pass. The user would still see an outline thumb after coming back to a map they liked, and a tap would send a second like. The same goes for is_downloaded: the present test shows that a second tap on one screen counts nothing, but not that a new screen honours the flag stored in the cache.

For likes I want a test that likes map 1102 on one screen and waits until cached(1102).getLike() is 1. It also checks that the cached vote count is one higher. Then it builds a second screen from the re-read row. Say the server starts at v votes. Today nothing is asserted after the reopen. With the new test, the reopened screen must show the filled thumb, baseline_thumb_up_black_18, and the text v+1. A tap there must bring the text back to v, show the removal snackbar and switch to the outline icon. Server and cache must return to v, with the like flag at 0. If the screen ignored the cached flag, the tap would instead add a like, and the server would read v+2. The test fails on exactly the bug I care about.

The assertion that the cached vote count is v+1 after the first like is new. likeThenUnlikeThroughServer only checks the cached count after the unlike. The mapDetails comment says the shown votes come from the map passed in. So the reopened screen can only read v+1 if the cache row carries it, and the assertion says so openly instead of leaving it implied by the text check.

For downloads the new test copies the link of map 1103 once and waits for is_downloaded to reach 1. It records the cached download count at that point and reopens from the cached row. Copying there must still start an ACTION_VIEW for the copy link. After Support.idle(), which lets any stray server call land, the server must read exactly one above where it started. The cache must read the value recorded after the first copy. If the reopened screen ignored the flag, the server would read two above its start and the test would say so. I reuse map 1103 rather than inventing an id. Each test begins with Support.server(), which probably resets the fake server, and the existing tests already rely on that by reusing 1101 and 1102 across tests.

For the comment name, commentFormChecksEachField shows that the name is stored under userNameKey and refilled on the same screen. The useful question is whether a different comments screen, for another map, offers it too, and whether sending with that prefilled name works. This is where the send helper falls short. It always overwrites the name field, so a test driving it can never send with the name the dialog filled in itself.

I give send a small option: a null name leaves the name field untouched. Every current call passes a real string, including "" and " ", so their behaviour is unchanged. Only null is new, and null is not a value a user could type. The new test sends "Zed" with a comment on map 1102 and opens the comments screen for map 1101. It taps addCommentLayout and expects "Zed" in the name field. Then it calls send(other, null, "Solid layout"), which must return "", close the dialog and leave the stored preference as "Zed".

One detail of send matters here. It only clicks addCommentLayout when the dialog is not showing. Since the test opens the dialog itself first, send reuses that dialog and its dialogView, and the prefilled field is what gets submitted.

Two small helpers keep these tests readable. reopen(int id) builds a details screen from cached(id), the pattern the favourite and viewer tests already spell out by hand. I switch those two tests to it, so every reopen reads the same and the intent is named. The helper returns the same thing details(cached(id)) returned, so nothing is loosened. nameField(a) looks up dialog_text_user_name in the dialog view as an EditText. send, commentFormChecksEachField and the new comment test would otherwise repeat that cast three times.

I considered folding the reopen checks into the existing like and copy-link tests. Those tests already end in a clear state, and their comments describe a single-screen story. Adding a second screen to them would blur what each one pins down. Separate tests also fail by name, so a broken reopen is told apart from a broken toggle. I also considered a separate check of the saved-name helper alone, but the user-visible gap is the screen-to-screen handoff, and that is what the test exercises.

The edge cases are mostly about timing. After the first like I wait on the cache flag rather than on the screen text. The second screen is built from the cache, so the row must be written before reopen reads it. The same reasoning puts a waitFor on is_downloaded before the download reopen.

In the comment test the snackbar after the first send is not asserted again. commentFormChecksEachField already covers it, and the new test is about the second screen only. I also do not assert that the name field starts empty before any comment. Whether preferences survive between Robolectric tests is not something these lines settle.

The class header comment says each action is checked on views, intents and stored rows. It should also say that some state is checked on a second screen built from the re-read row or from preferences. The comment on send has to mention the null option so that it stays true. No existing assertion is dropped or weakened. The two rewritten reopen lines build exactly the screen they built before.

@@ -4,7 +4,9 @@
  * app's own ClashService, and most tests first merge them into MainApplication.cacheManager so the
  * screens get rows with the local fields they need. Each action is then checked three ways: on the
  * screen's views, on the intent started next, and on the server and cache rows read back
- * afterwards, with Support.waitFor polling for the asynchronous results.
+ * afterwards, with Support.waitFor polling for the asynchronous results. State set on one screen is
+ * also checked on a second screen opened afterwards from the re-read cache row or the saved
+ * preferences, as the app would show it when the user comes back.
  */
 package com.welreria.clashbaselayoutslink;
 
@@ -117,6 +119,33 @@
     }
 
     @Test
+    public void likeKeptWhenScreenReopened() throws Exception {
+        Maps map = cachedMap(1102);
+        int votes = map.getMap_votes();
+        Activity_map_details2 a = details(map);
+        a.likeLayout.performClick();
+        // The cache row must hold the like before a second screen is built from it.
+        Support.waitFor(() -> cached(1102).getLike() == 1);
+        assertEquals(votes + 1, cached(1102).getMap_votes());
+
+        // A new screen built from the re-read cache row starts liked, with the raised count, so the
+        // like lives in the cache and not only in the first screen.
+        Activity_map_details2 again = reopen(1102);
+        assertEquals(R.drawable.baseline_thumb_up_black_18, icon(again.likeIcon));
+        assertEquals(votes + 1 + "", again.votesText.getText().toString());
+
+        // Tapping on the new screen removes the like the first screen made rather than adding a
+        // second one, so screen, server and cache return to the starting count.
+        again.likeLayout.performClick();
+        Support.waitFor(() -> again.votesText.getText().toString().equals(votes + ""));
+        assertTrue(shown(again, "Thanks, your like has been removed."));
+        assertEquals(R.drawable.thumb_up_outline, icon(again.likeIcon));
+        assertEquals(votes, serverMap(1102).getMap_votes());
+        assertEquals(0, cached(1102).getLike());
+        assertEquals(votes, cached(1102).getMap_votes());
+    }
+
+    @Test
     public void favouriteToggleKeptInCache() throws Exception {
         Activity_map_details2 a = details(cachedMap(1112));
         // The favourite is checked only against the local cache.
@@ -127,7 +156,7 @@
 
         // A new screen built from the re-read cache row shows the filled icon, so the flag lives
         // in the cache and not only in the first screen.
-        Activity_map_details2 again = details(cached(1112));
+        Activity_map_details2 again = reopen(1112);
         assertEquals(R.drawable.baseline_favorite_black_18, icon(again.favoriteIcon));
         again.favoriteLayout.performClick();
         assertEquals(R.drawable.baseline_favorite_border_black_18, icon(again.favoriteIcon));
@@ -162,6 +191,29 @@
     }
 
     @Test
+    public void copyLinkOnReopenedScreenNotCountedAgain() throws Exception {
+        int downloads = serverMap(1103).getMap_downloads();
+        Activity_map_details2 a = details(cachedMap(1103));
+        a.copyLinkLayout.performClick();
+        next(a);
+        Support.waitFor(() -> cached(1103).getIs_downloaded() == 1);
+        int cachedDownloads = cached(1103).getMap_downloads();
+
+        // Reopened from the cached row that now has is_downloaded 1, the copy still opens the link,
+        // but neither the server nor the cache counts it again.
+        Activity_map_details2 again = reopen(1103);
+        again.copyLinkLayout.performClick();
+        Intent view = next(again);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(cached(1103).getMap_copy_link(), view.getDataString());
+        // Idles the looper so a server call from the reopened screen would have landed before the
+        // check.
+        Support.idle();
+        assertEquals(downloads + 1, serverMap(1103).getMap_downloads());
+        assertEquals(cachedDownloads, cached(1103).getMap_downloads());
+    }
+
+    @Test
     public void firstViewCountedOnce() throws Exception {
         int viewers = serverMap(1121).getMap_viewers();
         details(cachedMap(1121));
@@ -173,7 +225,7 @@
 
         // Reopened from the cached row that now has is_viewed 1, the screen must not add another
         // viewer on the server.
-        details(cached(1121));
+        reopen(1121);
         Support.idle();
         assertEquals(viewers + 1, serverMap(1121).getMap_viewers());
     }
@@ -226,7 +278,24 @@
         assertEquals("Zed", MainApplication.preferences.getString(AppConstants.userNameKey, null));
         Support.waitFor(() -> shown(a, "Thanks for your comment! It will be shown after review."));
         a.addCommentLayout.performClick();
-        assertEquals("Zed", ((EditText) a.dialogView.findViewById(R.id.dialog_text_user_name)).getText().toString());
+        assertEquals("Zed", nameField(a).getText().toString());
+    }
+
+    @Test
+    public void commentNameRememberedOnNewScreen() throws Exception {
+        Activity_user_comments a = comments(serverMap(1102));
+        assertEquals("", send(a, "Zed", "Nice base"));
+
+        // A comments screen for another map, opened afterwards, fills the dialog with the saved
+        // name, so only the comment has to be typed.
+        Activity_user_comments other = comments(serverMap(1101));
+        other.addCommentLayout.performClick();
+        assertEquals("Zed", nameField(other).getText().toString());
+
+        // Sending with the prefilled name as it stands is accepted and closes the dialog.
+        assertEquals("", send(other, null, "Solid layout"));
+        assertFalse(other.commentDialog.isShowing());
+        assertEquals("Zed", MainApplication.preferences.getString(AppConstants.userNameKey, null));
     }
 
     @Test
@@ -281,6 +350,15 @@
         return Robolectric.buildActivity(Activity_map_details2.class, intent).setup().get();
     }
 
+    // A new details screen built from the cache row as it reads now, as when the user comes back.
+    private static Activity_map_details2 reopen(int id) {
+        return details(cached(id));
+    }
+
+    private static EditText nameField(Activity_user_comments a) {
+        return a.dialogView.findViewById(R.id.dialog_text_user_name);
+    }
+
     private static Activity_user_comments comments(Maps map) {
         Intent intent = new Intent(MainApplication.appContext, Activity_user_comments.class).putExtra("selected_map", map);
         return Robolectric.buildActivity(Activity_user_comments.class, intent).setup().get();
@@ -298,11 +376,12 @@
     }
 
     // Opens the add-comment dialog, fills it in and taps send; returns the error text shown ("" if none).
+    // A null name leaves the name field as the dialog filled it, to send with the remembered name.
     private static String send(Activity_user_comments a, String name, String comment) {
         // Opens the dialog only when it is not already showing, so repeated calls reuse the same
         // dialog and dialogView.
         if (a.commentDialog == null || !a.commentDialog.isShowing()) a.addCommentLayout.performClick();
-        ((EditText) a.dialogView.findViewById(R.id.dialog_text_user_name)).setText(name);
+        if (name != null) nameField(a).setText(name);
         ((EditText) a.dialogView.findViewById(R.id.dialog_text_the_comment)).setText(comment);
         TextView error = a.dialogView.findViewById(R.id.text_error);
         // Cleared first so a message left by an earlier call is not read as this call's.
